The swash integral slider can be moved before the unit's profile has arrived, and again while the profile is being re-read after a reconnect. During that time the slider shows a range and value that do not come from the unit. A move then either crashes the screen, because no profile is loaded yet, or writes through a stale profile from before the reconnect. A profile that lacks the swash integral item also crashes the screen. The slider should stay locked, and nothing should be sent to the unit, until a valid profile is loaded. A missing item should leave the slider disabled instead of crashing.

The screen has one slider, wired through three parallel arrays. In onCreate it sets the title, then initConfiguration shows the read dialog and asks stabiProvider for the profile. After that delegateListener attaches numberPicekrListener. The profile reply comes back later through handleMessage. Only then does initGuiByProfileString build profileCreator, set the slider range and set the value. Between the request and the reply the slider is already live and enabled. Nothing on this screen disables it, and it holds whatever range and value the layout gave it.

Moving the slider in that window runs onChanged. onChanged calls profileCreator.getProfileItemByName with no check that a profile has been parsed. On the first open, profileCreator is probably still null at that point, since the only assignment on this screen is in initGuiByProfileString, so the move ends in a NullPointerException. The reconnect path is worse. Case 150 calls initConfiguration again but leaves the previous profileCreator and the slider untouched. If the user drags to, say, 40 while the new read is pending, the old ProfileItem gets setValue(40) and is sent with sendDataNoWaitForResponce. That item belongs to a profile read before the connection dropped. It may be from another bank, and the slider's range may not match the unit at all.

A second crash sits in the profile handling. initBasicMode and the loop in initGuiByProfileString both dereference the item returned by getProfileItemByName for "SWASH_INTEGRAL" without checking it. onChanged already treats a null item as possible, so a profile without that entry is clearly expected. When it happens, the screen crashes on item.isDeactiveInBasicMode() before the range is ever set.

What I want is one explicit "a valid profile is loaded" state that this screen owns. I'll add a boolean field. It starts false and is cleared every time initConfiguration asks for a profile, which covers both onCreate and the reconnect in case 150. It is set only after a DstabiProfile has passed isValid() and checkBankNumber has run. Whenever the flag is cleared, every picker in formItems is disabled through a small helper that loops over the array, like initGui and delegateListener already do. That keeps the parallel-array style and works unchanged if more settings are added later. Re-enabling stays where it already lives, in initBasicMode. It already decides the enabled state from basic mode, so a second place that turns pickers back on would be redundant.

I considered only checking profileCreator for null in onChanged. That fixes the first-open crash but not the reconnect case, where profileCreator is non-null and stale. It also leaves a slider that looks usable but does nothing. A flag that is cleared on every re-read handles both cases, and disabling the slider tells the user the value is not yet known. I'll still check the flag at the top of onChanged. The picker is disabled, but this guard makes certain no write can leave before the profile is in place, even if some path fires the listener on a disabled view.

initBasicMode is protected, and the base class probably calls it when the basic-mode setting changes, possibly before any profile has arrived. So it checks the flag first. Without a loaded profile it keeps the pickers disabled and returns instead of touching profileCreator. With a profile, a missing item disables its picker and the loop moves on, and the existing rule decides the rest. Because initGuiByProfileString sets the flag just before calling initBasicMode, the normal load path still enables the slider as before. In basic mode the slider is still disabled when the item is flagged as deactivated there. The loop that sets range and value skips a null item, so that picker simply stays disabled. I have to update the doc comment on initBasicMode to say that a missing item leaves the picker disabled.

On an invalid profile, initGuiByProfileString still calls errorInActivity and returns. The flag stays false, so the slider stays locked and cannot write through the damaged profile that now sits in profileCreator. handleMessage still calls sendInSuccessDialog and initDefaultValue afterwards, as today; I am not changing that flow. A reply without a "data" key still leaves the form untouched, which now also means locked, so that comment stays true.

Two examples. On first open, if the user drags to 40 before the reply, the current lines throw a NullPointerException in onChanged. With the new lines the slider is disabled, and even a stray onChanged returns before any write. When a valid profile with SWASH_INTEGRAL arrives, the range and value are set with setCurrentNoNotify and the slider is enabled, so a drag to 40 then sends exactly as today. If the profile has no SWASH_INTEGRAL entry, the current code crashes in initBasicMode, while the new code leaves the slider disabled and the screen open.

A test should pin down these cases. No send should happen when onChanged fires before the profile reply. After a 150 message and before the new reply, a drag must not write through the old profile. A valid profile must enable the slider and load its range. An invalid profile must leave the slider disabled. A profile missing the item must neither crash nor enable the picker.

@@ -28,6 +28,12 @@
 	private final int		PROFILE_CALL_BACK_CODE = 0x10;
 	
 	/**
+	 * True once a valid profile has been parsed into profileCreator; until then the slider is
+	 * disabled and no value is written to the unit.
+	 */
+	private boolean		profileLoaded = false;
+	
+	/**
 	 * Parallel to formItems and formItemsTitle: index i in each array names the same setting, so
 	 * all three must keep the same length and order.
 	 */
@@ -85,13 +91,21 @@
 
 	/**
 	 * In basic mode a picker is disabled when its profile item is flagged as deactivated there;
-	 * outside basic mode every picker is enabled. profileCreator must already hold a parsed
-	 * profile.
+	 * outside basic mode every picker is enabled. A picker whose item is missing from the profile
+	 * stays disabled. Without a valid loaded profile all pickers stay disabled.
 	 */
 	protected void initBasicMode() {
+		if (!profileLoaded) {
+			setFormEnabled(false);
+			return;
+		}
 		for (int i = 0; i < formItems.length; i++) {
 				ProgresEx picker = (ProgresEx) findViewById(formItems[i]);
 				DstabiProfile.ProfileItem item = this.profileCreator.getProfileItemByName(protocolCode[i]);
+				if (item == null) {
+					picker.setEnabled(false);
+					continue;
+				}
 				picker.setEnabled(getAppBasicMode() ? !item.isDeactiveInBasicMode() : true);
 		}	
 	}		
@@ -100,6 +114,11 @@
 		
 		@Override
 		public void onChanged(ProgresEx progresEx, int number) {
+			// Nothing is written until a valid profile has been loaded: before that neither the
+			// slider range nor profileCreator describe the unit.
+			if (!profileLoaded) {
+				return;
+			}
 			for (int i = 0; i < formItems.length; i++) {
 				// The slider is matched to its protocol code by view id. The value is sent without
 				// waiting for an answer, so no reply is checked here.
@@ -136,7 +155,21 @@
 		}
 	}
 	
+	/**
+	 * ENABLE OR DISABLE ALL FORM ELEMENTS
+	 */
+	private void setFormEnabled(boolean enabled) {
+		for (int i = 0; i < formItems.length; i++) {
+			ProgresEx picker = (ProgresEx) findViewById(formItems[i]);
+			picker.setEnabled(enabled);
+		}
+	}
+	
 	private void initConfiguration() {
+		// Until the requested profile arrives the slider shows nothing of the unit, so it is
+		// locked and writes are held back.
+		profileLoaded = false;
+		setFormEnabled(false);
 		showDialogRead();
 		stabiProvider.getProfile(PROFILE_CALL_BACK_CODE);
 	}
@@ -150,10 +183,15 @@
 			return;
 		}
 		checkBankNumber(profileCreator);
+		profileLoaded = true;
 		initBasicMode();
 		for (int i = 0; i < formItems.length; i++) {
 			ProgresEx picker = (ProgresEx) findViewById(formItems[i]);
 			DstabiProfile.ProfileItem profileItem = profileCreator.getProfileItemByName(protocolCode[i]);
+			// An item missing from the profile leaves its picker disabled by initBasicMode.
+			if (profileItem == null) {
+				continue;
+			}
 			picker.setRange(profileItem.getMinimum(), profileItem.getMaximum());
 			// setCurrentNoNotify keeps the listener silent, so loading the profile does not send
 			// the same value straight back to the unit.
